The list instance row always reserves space for a rating. It shows either the rating bar or the "no rating yet" placeholder, and there is no way to leave the rating out. Some screens that reuse this row, such as one showing a single chosen list above its interests, may not want the rating there at all.

I'd like an option on the row to hide the rating area completely, so neither the bar nor the placeholder appears. It should work whether it is set before or after the row is filled. Rows that don't use the option must look exactly as they do now.

Today `setup` decides the rating area in one fixed `if`/`else`. When `listRating` is 0, the `RatingBar` is made `INVISIBLE` and `mNoRatingYetTextView` is made `VISIBLE`. Otherwise the bar is `VISIBLE` and the placeholder is `INVISIBLE`. One of the two is therefore always visible, and the other always keeps its space. A caller has no say in this. The row is built in a list adapter, and it is also found by id in another fragment and filled from the same `ListInstanceData`. Any screen that wants the name, date and member count without the rating can only reach into the child views itself, and the next `setup` call would undo that anyway.

I want a public switch on the view, `setShowRating(boolean)`, with a matching `isShowRating()`. The setting lives in a field that defaults to true, so nothing changes for existing callers. I considered putting a flag on `ListInstanceData`, but the data describes a list, not how one screen chooses to present it. It belongs to the view. A custom XML attribute would need new resource declarations, so a setter is the smallest honest option.

The visibility logic has to be shared by `setup` and the setter, so I'm moving it into a private `updateRatingVisibility()`. It reads the flag and a stored copy of the last rating. `setup` records `mListRating` and a `mIsSetUp` marker, then calls that method instead of its inline branch. This also lets the setter take effect at once on a row that has already been filled, which matters because adapters fill rows before or after a caller might toggle them.

When the option is off, both the bar and the placeholder become `GONE`, not `INVISIBLE`. The existing comment explains that `INVISIBLE` keeps the row steady between rated and unrated lists. That reasoning only holds when some rows show a rating and others show the placeholder. A caller who switches the rating off wants the space given back, and there is nothing to keep aligned with. I'm keeping that comment next to the rated/unrated branch where it still applies, and adding a short one for the `GONE` choice. When the option is on, the branches are exactly the ones in place now.

Calling the setter before any `setup` needs care. The stored rating would still be 0, so turning the option on could make the placeholder appear on an empty row. To avoid that, the setter only refreshes when the row has been set up, or when the option is being turned off. Hiding is always safe. Showing waits for real data, and `setup` applies the flag when it runs. `setRating` on the bar still runs in every case, so showing the area again later needs nothing more than a visibility change.

Here is a rating of 4 with the default setting. Under the present lines the bar is `VISIBLE` and the placeholder `INVISIBLE`, and under the new lines the result is identical. A rating of 0 with the default gives bar `INVISIBLE` and placeholder `VISIBLE`, both now and after the change. A rating of 0 after `setShowRating(false)` gives both views `GONE`. Calling `setShowRating(true)` on that filled row brings back bar `INVISIBLE` and placeholder `VISIBLE`, because the stored rating is reused.

Recycled rows in the chooser list keep whatever flag was last set on that view. That is probably what an adapter wants if it sets the flag per row, and by default it never changes. The other fragment can set the flag right after `findViewById`, before or after its `setup` call.

A test should pin down these cases. With no setter call, rating 0 and rating 3 give the same visibilities as now. With the option off, both views are `GONE` for either rating. Turning the option off before `setup` must survive the `setup` call. Turning it on before `setup` must not show the placeholder on an unfilled row. Toggling after `setup` must switch visibilities immediately.

@@ -25,6 +25,12 @@
 	private TextView mNoRatingYetTextView;
 	private TextView mMemberCountTextView;
 
+	/** Whether the rating area (the bar or the no-rating placeholder) is shown at all. */
+	private boolean mShowRating = true;
+	/** Rating from the last setup call, kept so the rating area can be refreshed later. */
+	private int mListRating;
+	private boolean mIsSetUp;
+
 	public ListInstanceView(Context context) {
 		this(context, null);
 	}
@@ -45,6 +51,22 @@
 		mMemberCountTextView = (TextView) findViewById(R.id.view_list_instance_member_count_textview);
 	}
 
+	/**
+	 * Turns the rating area on or off. When off, neither the rating bar nor the no-rating
+	 * placeholder is shown, whatever the list's rating is. It may be called before or after setup;
+	 * a row that is already filled is updated at once.
+	 */
+	public void setShowRating(boolean showRating) {
+		mShowRating = showRating;
+		if (mIsSetUp || !showRating) {
+			updateRatingVisibility();
+		}
+	}
+
+	public boolean isShowRating() {
+		return mShowRating;
+	}
+
 	public void setup(ChooseListInstanceFragment.ListInstanceData data) {
 		String name = data.getName();
 		String dateCreated = data.getDateCreated();
@@ -54,15 +76,9 @@
 		int listRating = data.getListRating();
 		int memberCount = data.getMemberCount();
 
-		if (listRating == 0) {
-			// INVISIBLE rather than GONE keeps the bar's space, so the row layout does not shift
-			// between rated and unrated lists.
-			mListRatingRatingBar.setVisibility(INVISIBLE);
-			mNoRatingYetTextView.setVisibility(VISIBLE);
-		} else {
-			mListRatingRatingBar.setVisibility(VISIBLE);
-			mNoRatingYetTextView.setVisibility(INVISIBLE);
-		}
+		mListRating = listRating;
+		mIsSetUp = true;
+		updateRatingVisibility();
 
 		mNameTextView.setText(name);
 
@@ -78,4 +94,21 @@
 		// raw.
 		mMemberCountTextView.setText(FormatUtils.commaFormat(memberCount));
 	}
+
+	private void updateRatingVisibility() {
+		if (!mShowRating) {
+			// GONE rather than INVISIBLE: the rating is switched off for this row, so its space is
+			// given back instead of kept.
+			mListRatingRatingBar.setVisibility(GONE);
+			mNoRatingYetTextView.setVisibility(GONE);
+		} else if (mListRating == 0) {
+			// INVISIBLE rather than GONE keeps the bar's space, so the row layout does not shift
+			// between rated and unrated lists.
+			mListRatingRatingBar.setVisibility(INVISIBLE);
+			mNoRatingYetTextView.setVisibility(VISIBLE);
+		} else {
+			mListRatingRatingBar.setVisibility(VISIBLE);
+			mNoRatingYetTextView.setVisibility(INVISIBLE);
+		}
+	}
 }
